The venue screen starts over whenever Android recreates it, for example on rotation. If a venue was already loaded and the saved-seat choice is showing, it downloads the venue again behind a progress bar. At checkout it is worse. If the screen is recreated while the seat picker is open for a result, it can open a second seat picker on top of the first. The screen should keep what it already loaded, and any seat request it already started, across recreation. It should resume from there rather than repeating work or opening screens twice.

Today onCreate has no memory of a previous instance. It reads the checkout flag, the counter and the stadium from the intent extras and resolves venueId. Then it does one of two things. Outside checkout it calls downloadVenue. At checkout it calls processSeatSettings(mStadium). The savedInstanceState bundle reaches super.onCreate and nothing else. Nothing in the class writes to an instance-state bundle either. Every recreation therefore runs the same first-start logic, whatever the previous instance had already done.

Take the plain path outside checkout. The venue reply is parsed in ParseVenue, reaches showVenue if it is open, and with a seat-required value of 1 goes on to processSeatSettings. When a saved seat exists, processSeatSettings hides progress_bar_layout and shows seat_btn_layout with the "Use seat:" button. Rotate at that moment and the new instance shows the loading layout again and sends a second request for the same venue details. Only when the reply has been parsed again do the two buttons come back. The venue data was already in hand and could have been kept.

The checkout path causes a real misbehaviour. Say the screen is opened with checkout true and no saved seat. processSeatSettings then builds the LevelActivity intent and, because mCheckout is true, calls startActivityForResult with REQUEST_CHANGE_SEAT_AT_CHECKOUT. This screen stays underneath. Now suppose it is recreated while LevelActivity is in front, from a rotation or after the process was dropped. When the user comes back, the new instance runs onCreate first. mCheckout is still true from the extras, so it calls processSeatSettings(mStadium) again. No seat was saved, so it starts a second LevelActivity for a result. Only after that does onActivityResult deliver the first answer and call finish. The user ends up looking at a fresh seat picker they never asked for, and the result they just gave has closed the screen that was waiting for it. The "change seat" button has the same weakness, because it also starts LevelActivity for a result.

I want the screen to remember two things. The first is the open venue that has already been handed to showVenue. The second is whether a LevelActivity request is still waiting for its answer. Stadium is already passed around as a Parcelable, since onCreate reads it with extras.getParcelable. So it can go into the instance-state bundle unchanged, and the flag is a plain boolean. Both get private fields, mLoadedVenue and mAwaitingSeatResult, and two private key constants for the bundle. These keys live only in this screen's saved state. No server and no stored data depend on them.

mLoadedVenue is set at the start of the open branch of showVenue, just before the seat-required check. That is the one point where every open venue passes through, whether it goes on to seat handling or to the default vendor. Closed or unparseable venues never reach that branch. So a recreated screen never restores a venue that should have closed it, and it downloads again just as it does today. Setting the field in ParseVenue.onPostExecute instead would miss nothing now. Still, showVenue is the routing point, so it is the natural owner.

For the flag, I route both startActivityForResult calls in processSeatSettings through one small private method. It sets mAwaitingSeatResult to true and then starts LevelActivity with REQUEST_CHANGE_SEAT_AT_CHECKOUT. Both call sites open the same request with the same request code, so one helper keeps them from drifting apart. onActivityResult clears the flag when that request code comes back, before it passes on RESULT_OK and finishes. Its behaviour toward the caller does not change. It still calls setResult(RESULT_OK) only for an OK answer and still finishes for any answer. The plain startActivity calls are left alone: the non-checkout LevelActivity start that finishes this screen, and the VendorTypeChooser start. Neither waits for a result, so neither should set the flag.

onSaveInstanceState calls super first, then stores the venue when there is one and always stores the flag. On the reading side, onCreate checks savedInstanceState right after the extras. With a bundle present it restores mLoadedVenue with getParcelable and mAwaitingSeatResult with getBoolean, defaulting to false. Without a bundle both fields keep their initial values, so a first start behaves exactly as now.

The routing inside the venueId > 0 branch now has one step in front of the old choice and one more alternative inside it. If a seat request is outstanding, onCreate returns straight away, with a short comment saying onActivityResult will close the screen. Otherwise a restored venue goes directly to showVenue. Only when neither applies does the old choice between downloadVenue and processSeatSettings(mStadium) run. The guard sits inside the venueId > 0 branch, so a missing venue id still shows the error toast and finishes. That covers the case where a dropped process comes back without the integer resource.

Here is the first example under the new lines: checkout, no saved seat, recreated while LevelActivity is open. The restored bundle holds the flag as true, so onCreate returns without calling processSeatSettings. onActivityResult then clears the flag, calls setResult(RESULT_OK) if the picker returned OK, and finishes. No second picker appears.

The second example: outside checkout, with an open venue whose seat-required value is 1 and a stored seat, rotated while the choice is showing. Today this means a new venue request and a progress bar. Now showVenue(mLoadedVenue) runs at once, processSeatSettings finds the same stored seat, and the "Use seat:" and change buttons reappear without any request.

Some edge cases need thought. When the restored venue's seat-required value is not 1, showVenue sends the default vendor request again. That is no worse than today, where the venue and then the vendor were both requested again, and it saves one round trip. At checkout mLoadedVenue normally stays empty, because that path never calls showVenue. A recreation there still routes mStadium from the extras into processSeatSettings, unless the flag is set. A ParseVenue task still running at rotation is still cancelled in onDestroy. The new instance then finds no saved venue and downloads again, which is the current behaviour. Retries from showErrorDialog still call downloadVenue exactly as before.

Two comments need updating. The class header said onCreate either downloads or goes straight to seat handling; it now also mentions resuming after recreation. The comment above the extras said a missing extras bundle always means the download path, which is no longer true when a venue is restored. The new fields and methods get short comments of their own. The processSeatSettings comment about checkout waiting for onActivityResult stays accurate.

A Robolectric test should recreate the activity with checkout true, no stored seat and a bundle marking the request as open. It should assert that no new LevelActivity intent is started and that the activity finishes after an OK result. A second test should restore a bundle holding an open Stadium with seat-required 1 and a stored seat, then check that seat_btn_layout is visible and no venue request goes out. Starting without extras, as the existing test does, must still take the download path.

@@ -1,7 +1,9 @@
 /*
  * Loads a venue for the ordering flow and sends the user to the next screen. onCreate fills
  * missing settings in Preferences from app resources, then either downloads venue details or, at
- * checkout, goes straight to seat handling with the stadium passed in. A downloaded reply is
+ * checkout, goes straight to seat handling with the stadium passed in. When the screen is
+ * recreated it instead reuses a venue it already loaded, or keeps waiting for a seat request it
+ * already started. A downloaded reply is
  * parsed by ParseVenue on a background thread and handed to showVenue. showVenue either asks for a
  * seat through processSeatSettings or fetches the default vendor, which ParseDefaultCounter turns
  * into a jump to BrowseActivity or FoodActivity. Request and parse failures open an error dialog
@@ -58,6 +60,20 @@
 	 */
 	private Counter mCounter;
 
+	/** Keys for the state kept across recreation of this screen. */
+	private final static String STATE_LOADED_VENUE = "loaded_venue";
+	private final static String STATE_AWAITING_SEAT_RESULT = "awaiting_seat_result";
+	/**
+	 * The open venue that reached showVenue. Saved with the instance state so a recreated screen
+	 * routes it again instead of downloading it.
+	 */
+	private Stadium mLoadedVenue;
+	/**
+	 * True while LevelActivity was started for a result and has not answered yet. A recreated
+	 * screen then waits for onActivityResult instead of starting another seat request.
+	 */
+	private boolean mAwaitingSeatResult = false;
+
   /**
    * Static, so it is shared by every instance. When set, the layout is wrapped by the proxy, menu
    * items go to it first, and it is passed on to LevelActivity.
@@ -80,12 +96,19 @@
 		WidgetUtils.InitializedImageLoader(getApplicationContext()).init(
 				WidgetUtils.defaultImageLoaderConfiguration(getApplicationContext()));
 
-		// Without extras mCheckout stays false, so the download path is taken.
+		// Without extras mCheckout stays false, so the download path is taken unless a venue is
+		// restored from the saved state below.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mCheckout = extras.getBoolean("checkout", false);
 			mCounter = extras.getParcelable("counter");
 			mStadium = extras.getParcelable("stadium");
+		}
+
+		// A recreated screen picks up the venue it already loaded and any open seat request.
+		if (savedInstanceState != null) {
+			mLoadedVenue = savedInstanceState.getParcelable(STATE_LOADED_VENUE);
+			mAwaitingSeatResult = savedInstanceState.getBoolean(STATE_AWAITING_SEAT_RESULT, false);
 		}
 
 		// If the api_key is not defined in the developer preferences, user must have defined api_key in values
@@ -125,7 +148,14 @@
   	// A venue id of 0 or less means neither Preferences nor resources supplied one. The screen
   	// then closes, and the return skips nothing else but keeps the exit explicit.
   	if (venueId > 0) {
-  		if (!mCheckout) {
+  		if (mAwaitingSeatResult) {
+  			// Recreated while LevelActivity is still open for a result. onActivityResult closes
+  			// this screen when it answers, so no second seat request is started here.
+  			return;
+  		}
+  		if (mLoadedVenue != null) {
+  			showVenue(mLoadedVenue);
+  		} else if (!mCheckout) {
   			downloadVenue();
   		} else {
     			processSeatSettings(mStadium);	
@@ -244,6 +274,9 @@
 				this.finish();
 			}
 		} else { 
+			// Kept so a recreated screen can route this venue again without downloading it.
+			mLoadedVenue = venue;
+
 			// Only a value of 1 leads to seat selection. Any other value skips seats and loads the
 			// default vendor.
 			if (venue.getSeatRequired() == 1) {
@@ -366,7 +399,7 @@
 					startActivity(i);
 					finish();
 				} else {
-					startActivityForResult(i, REQUEST_CHANGE_SEAT_AT_CHECKOUT);
+					startSeatRequest(i);
 				}
 		} else {
 			// Swaps the progress bar for the choice between the saved seat and a new one.
@@ -396,7 +429,7 @@
                                 if (onBackPressProxy != null) {
                                   i.putExtra("on_back_proxy_intent", onBackPressProxy);
                                 }
-                                VenueActivity.this.startActivityForResult(i, REQUEST_CHANGE_SEAT_AT_CHECKOUT);
+                                VenueActivity.this.startSeatRequest(i);
 							}
 					});
 			// With seat-required 1 the saved seat starts VendorTypeChooser. With 2 it returns the
@@ -437,11 +470,34 @@
 		
 	}
   
+	/**
+	 * Starts LevelActivity for a result and remembers that the request is open, so a recreated
+	 * screen waits for the result instead of starting seat selection again.
+	 */
+	private void startSeatRequest(Intent i) {
+		mAwaitingSeatResult = true;
+		startActivityForResult(i, REQUEST_CHANGE_SEAT_AT_CHECKOUT);
+	}
+
+	/**
+	 * Keeps the loaded venue and any open seat request across recreation, for example after a
+	 * rotation, so onCreate can resume instead of downloading the venue again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedVenue != null) {
+			outState.putParcelable(STATE_LOADED_VENUE, mLoadedVenue);
+		}
+		outState.putBoolean(STATE_AWAITING_SEAT_RESULT, mAwaitingSeatResult);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any outcome of the seat request closes this screen. RESULT_OK is passed on to this
 		// screen's caller, without the seat data.
 		if ( requestCode == REQUEST_CHANGE_SEAT_AT_CHECKOUT) {
+			mAwaitingSeatResult = false;
 			if ( resultCode == RESULT_OK ) {
 				setResult(RESULT_OK);
 			}
